The profile store gives callers no way to tell whether a write took effect. Inserts, deletes and updates swallow every failure. The logs can also be misleading: a delete that matched no row reports success, and so does an update that matched no row. Callers that need to react need the real outcome. Examples are a screen that deletes a profile or a job that saves edited settings. They need the new row's location after an insert and the number of rows deleted or updated, with failures clearly marked. The existing void methods must keep working for current callers, and the logs must stop claiming success when nothing changed.

The class is a thin layer over the ContentResolver. Its header comment states the contract plainly: every method catches any exception and logs it, and for writes callers see failure "not at all". `insertProfile`, `deleteProfile` and `updateProfile` are all void and implement `ProfileStore`. Whatever the provider says is therefore thrown away. `insert` returns a URI that is ignored. `delete` returns a count that is ignored. `update` returns a count that is only compared against -1.

The logging makes this worse, because it asserts outcomes the code never checked. `deleteProfile` logs "Deleting profile successfully" whenever `delete` does not throw, so a name with no row still produces that line. `updateProfile` tests `updateCount != -1`. An update whose `_id = ?` selection matched nothing returns 0 and takes the success branch. The existing comment there even spells this out. `insertProfile` logs success without looking at the returned URI, yet a provider may return null from `insert` when it declines the row.

I cannot simply change the three void methods to return values. They carry `@Override` from `ProfileStore`, and that interface lives elsewhere. Callers reach this class through `ManagerFactory`, which returns `ProfileDbManager.getInstance(context)`, probably typed as `ProfileStore`. Changing the signatures would mean changing the interface and every implementer. I would rather add public counterparts on this class that return the outcome. The void methods then delegate to them and drop the result. Existing callers compile and behave the same apart from more truthful log lines. Code that needs the outcome can call the counterpart on the concrete class.

I also considered a single boolean result per write. That would lose information that is cheap to keep. The URI from `insert` identifies the new row, and a caller could pass it on. The counts from `delete` and `update` tell "nothing matched" apart from "something went wrong". A boolean would fold those two together, which is exactly the ambiguity the logs suffer from today. So the insert counterpart returns the `Uri`, and the delete and update counterparts return an `int` count.

For the counts I need a marker for failure that cannot be confused with a real row count. The update path already treats -1 as the provider's failure signal, so I keep that value and give it a name, `WRITE_FAILED`, as a public constant. Callers can then compare against it instead of a bare -1. An exception from the resolver maps to `WRITE_FAILED` as well. For update, I fold any negative count into `WRITE_FAILED`. Today only exactly -1 takes the failure branch, and a stray -2 would be logged as success. A negative row count never means success, so I treat all of them as failure. The constant is static and final, so tests that reset `ProfileDbManager.instance = null` are not affected.

`removeProfile(String)` is the delete counterpart. It calls `delete(ProfileUris.forName(profileName), null, null)` just as before. It logs "Deleting profile successfully" only when the count is positive. Otherwise it logs " No profile deleted for name : " plus the name, following the wording `findProfile` already uses for a missing row. It returns the count, or `WRITE_FAILED` from the catch block, which keeps its existing message. I am not adding an empty-name guard here. Today an empty name goes straight to `ProfileUris.forName`, and any exception it throws is caught. Keeping that path means the only visible difference for `deleteProfile` callers is the log line.

Example: suppose `deleteProfile("vpnA")` runs and no row has that name, so the provider returns 0. Today the log says "Deleting profile successfully". With the change it logs " No profile deleted for name : vpnA", and `removeProfile("vpnA")` returns 0. If a row does exist and the provider returns 1, both versions log success, and the counterpart returns 1.

`insertProfileForUri(ContentValues)` is the insert counterpart. The null-values case keeps its silent behaviour: it returns null without touching the resolver and without logging, just as `insertProfile` returns early today. When `insert` returns a URI, it logs the existing success text and returns the URI. When `insert` returns null, it logs "Inserting profile in db failed" and returns null. That message matches the one already used in the catch block, so searching the logs for insert failures still finds both cases. An exception also yields null. That gives callers one simple rule: null means no row was written.

`updateProfileCount(long, ContentValues)` is the update counterpart. It keeps the `_id = ?` selection on `ProfileUris.CONTENT_URI` with the id bound as a string, so the query sent to the provider is unchanged. Null values return 0 without a query. Nothing was updated, and that is not a provider failure, so 0 fits better than `WRITE_FAILED`. A positive count logs "Updating profile successful". A count of 0 logs " No profile updated for id : " with the id. A negative count logs "Updating profile failed" and returns `WRITE_FAILED`. The catch block keeps its message and also returns `WRITE_FAILED`. The comment that explained why 0 took the success branch becomes false, so I replace it with one that describes the new three-way split.

Example: `updateProfile(42, values)` where no row has `_id` 42. The provider returns 0. Today that logs "Updating profile successful". After the change it logs " No profile updated for id : 42", and `updateProfileCount(42, values)` returns 0. If the provider returns -1, both versions log "Updating profile failed", and the counterpart returns -1, which equals `WRITE_FAILED`.

The header comment has to change too. Its claim that writes report failure "not at all" stays true of the void interface methods but not of the class as a whole. I rewrite it to say that reads still signal failure only through null. It also says the void writes still report nothing, and that each write has a counterpart returning the URI or the row count, with `WRITE_FAILED` on failure. I also need `import android.net.Uri`, since the insert counterpart now names that type.

The read methods `findProfile`, `queryProfiles` and `getProfile` stay as they are. So does `getInstance`. The singleton is reset directly in tests, and nothing about it relates to write outcomes.

A test should pin down several things with a mocked resolver. `removeProfile` returns 0 for an unknown name, the provider's count for a known one, and `WRITE_FAILED` when `delete` throws. `insertProfileForUri` returns null for null values without calling the resolver, returns null when `insert` returns null, and returns the provider's URI otherwise. `updateProfileCount` returns 0 for null values with no resolver call, 0 when the provider matches nothing, and `WRITE_FAILED` for any negative provider result or an exception. Finally, the void `deleteProfile`, `insertProfile` and `updateProfile` should still never throw and should issue exactly the same resolver calls, with the same URIs, selection and arguments, as before.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes profile rows through the ContentResolver, using the URIs from ProfileUris, and
  * turns result rows into Profile objects with Profile.fromCursor. Every method catches any
- * exception, logs it and carries on, so callers see failure only as a null result or, for writes,
- * not at all. One shared instance comes from getInstance.
+ * exception, logs it and carries on. Reads report failure only as a null result. The void write
+ * methods of ProfileStore still report nothing, but each has a counterpart that returns the
+ * outcome: the URI of the new row, or the number of rows deleted or updated, with WRITE_FAILED
+ * when the write failed. One shared instance comes from getInstance.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
 public class ProfileDbManager implements ProfileStore {
 
     public static final String TAG = "a10";
+    /**
+     * Returned by the counting write methods when the write threw or the provider reported a
+     * negative count.
+     */
+    public static final int WRITE_FAILED = -1;
     public Context context;
     public static final Object LOCK = new Object();
     public static ProfileDbManager instance;
@@ -99,28 +107,54 @@
 
     @Override
     public void deleteProfile(String profileName) {
-        try {
-            // The number of deleted rows is not checked, so the success message is logged whenever
-            // delete does not throw, even if no row had that name.
-            context.getContentResolver().delete(ProfileUris.forName(profileName),null,null);
-            Logger.i(TAG, "Deleting profile successfully");
+        removeProfile(profileName);
+    }
+
+    /**
+     * Deletes the rows for the given profile name and returns how many were deleted, 0 if no row
+     * had that name, or WRITE_FAILED if delete threw.
+     */
+    public int removeProfile(String profileName) {
+        try {
+            int deleteCount = context.getContentResolver().delete(ProfileUris.forName(profileName),null,null);
+            // Success is logged only when at least one row was actually deleted.
+            if (deleteCount > 0) {
+                Logger.i(TAG, "Deleting profile successfully");
+            } else {
+                Logger.i(TAG, " No profile deleted for name : " + profileName);
+            }
+            return deleteCount;
         } catch (Exception e) {
             Logger.e(TAG, e, "Exception while deleting profile details");
+            return WRITE_FAILED;
         }
     }
 
     @Override
     public void insertProfile(ContentValues values) {
-        // A null set of values is ignored silently; the URI returned by insert is not used.
+        insertProfileForUri(values);
+    }
+
+    /**
+     * Inserts a profile row and returns the URI the provider gives for it. A null set of values is
+     * ignored silently and returns null; a null URI from insert or an exception also returns null.
+     */
+    public Uri insertProfileForUri(ContentValues values) {
         if(values == null) {
-            return;
-        }
-
-        try {
-            context.getContentResolver().insert(ProfileUris.CONTENT_URI, values);
-            Logger.i(TAG, "Inserting profile into DB is successful");
+            return null;
+        }
+
+        try {
+            Uri profileUri = context.getContentResolver().insert(ProfileUris.CONTENT_URI, values);
+            if (profileUri != null) {
+                Logger.i(TAG, "Inserting profile into DB is successful");
+            } else {
+                Logger.i(TAG, "Inserting profile in db failed");
+            }
+            return profileUri;
         } catch (Exception e) {
             Logger.e(TAG, e, "Inserting profile in db failed");
+            return null;
         }
     }
 
@@ -155,22 +189,37 @@
 
     @Override
     public void updateProfile(long profileId, ContentValues profileValues) {
+        updateProfileCount(profileId, profileValues);
+    }
+
+    /**
+     * Updates the row with the given _id and returns how many rows changed: 0 when the values are
+     * null or no row has that id, WRITE_FAILED when the provider returns a negative count or
+     * update throws.
+     */
+    public int updateProfileCount(long profileId, ContentValues profileValues) {
         if(profileValues == null) {
-            return;
+            return 0;
         }
         try {
             // Selects the row by _id on the collection URI, binding the id as a string argument.
             int updateCount = context.getContentResolver().update(ProfileUris.CONTENT_URI, profileValues,
                     "_id = ?", new String[]{String.valueOf(profileId)});
-            // Only -1 counts as failure here, so an update that matched no row, returning 0, takes
-            // the success branch.
-            if(updateCount != -1){
+            // A positive count is success, 0 means no row had that id, and a negative count is a
+            // failure reported by the provider.
+            if(updateCount > 0){
                 Logger.i(TAG, "Updating profile successful");
+                return updateCount;
+            } else if (updateCount == 0) {
+                Logger.i(TAG, " No profile updated for id : " + profileId);
+                return 0;
             } else {
                 Logger.i(TAG, "Updating profile failed");
+                return WRITE_FAILED;
             }
         } catch (Exception e) {
             Logger.e(TAG, e, "updating profile in db failed");
+            return WRITE_FAILED;
         }
     }
 }
